Several login-screen tests can pass on leftovers instead of on what they just did. The wrong-password test accepts any toast at all, including one shown while the screen was being reached. The WeChat test compares whatever toast came last, and never checks that the screen stays put. The kick-out test takes the latest dialog without making sure a new one appeared. The show-password test "waits" on a condition that is already true. Nothing shows that an ordinary start is free of the kick-out notice. Each test should fail unless its own action produced the outcome it checks.

The tests lean on Robolectric's global shadows: `ShadowToast.getTextOfLatestToast()` for the login failure and the WeChat message, and `ShadowDialog.getLatestDialog()` for the kick-out notice. Those shadows do not know which action produced what they return. Before any test body runs, `setUp` starts the backend, registers Bob, and walks through the welcome screen to the login screen. Anything that walk shows, a toast or a dialog, is already sitting in those shadows.

In `wrongPasswordShowsTheServerMessageAndStays`, the wait is `ShadowToast.getTextOfLatestToast() != null`. If a toast was shown earlier, the wait ends at once, before the server has answered the login attempt. The assertEquals then compares an unrelated text and fails for the wrong reason. Worse, a later screen change would never be noticed, because the test already moved on.

The example makes this concrete. Suppose one toast was shown while reaching the screen. Today the await returns on its first check with that toast's text. With the new lines, the toast count is read before `logIn`, giving 1. The wait only ends once `ShadowToast.shownToastCount()` reaches 2, which means the failed login has actually been answered. Only then is "登录失败: 密码错误" compared. With no earlier toast the count goes from 0 to 1, and the behaviour matches today's intent.

I prefer counting toasts over resetting the shadow. A reset would hide what the app did before, and it is not something the file does anywhere. A count taken just before the action is local, needs no extra API beyond Robolectric's own `ShadowToast`, and states the intent directly: a new toast. The count sits in an effectively final local, so the lambda passed to `Backend.await` can capture it.

The WeChat test has the same blind spot. I take the count before the click, run the looper for the same second as now, and then require exactly one new toast before comparing its text. That pins the message to the WeChat check. The test also never says that a missing app leaves the user on the login screen. I add the same two checks the wrong-password test already uses: `getNextStartedActivity()` is null and `isFinishing()` is false. This sharpens the case without loosening anything.

In `showPasswordKeepsATextField`, the line `Backend.await(() -> true)` carries the comment that ButterKnife takes the next click. ButterKnife's debouncing listener drops clicks until a re-enable runnable, posted to the main looper, has run. A condition that is true from the start gives the await nothing to wait for. Whether the looper gets run at all then depends on how `Backend.await` is built; it probably checks before it idles. I replace it with an explicit `shadowOf(Looper.getMainLooper()).idle()`, the same shadow call the WeChat test already uses with `idleFor`. I rewrite the comment so it says why the looper has to run. The following assertion on `TYPE_TEXT_VARIATION_PASSWORD` stays as it is and shows that the second click arrived.

For the kick-out test, I read `ShadowDialog.getLatestDialog()` before calling `LoginActivity.start(screen, true)`. Afterwards I assert that the latest dialog is not null and is not the same object as before. Today a missing dialog would surface as a NullPointerException on `isShowing()`, not as a clear failure. A dialog left from reaching the first screen could be mistaken for the notice. The existing checks on `isShowing()` and on exactly one view carrying the notice text stay. These checks need `assertNotNull` and `assertNotSame`, so the static imports grow by those two.

The kick-out test alone cannot tell a kicked start from a screen that always shows the notice. I add a case for the ordinary start that `setUp` already produces. It walks every dialog in `ShadowDialog.getShownDialogs()` and asserts that none carries "你的账号在其他设备登录，请重新登录". It uses the same `findViewsWithText` search as the kick-out test. Iterating shown dialogs, not just the latest, means the check holds even if the welcome path showed something unrelated afterwards. If no dialog was shown at all, the loop is empty and the case passes, which is the right result for a plain start.

Edge cases: a toast shown twice by the WeChat path would now fail the exact-count check. I think that is correct, since one click should produce one message. The wrong-password wait uses "greater than", so an extra toast after the reply cannot hang it. The login-success test is untouched. It already waits on `isFinishing()` and on the server holding the push id, both outcomes of its own action.

The new case goes near the top, right after the `logIn` helper and ahead of the login tests. No names other files might use change. The header comment, that each test waits on its own outcome, becomes truer and needs no change.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,17 @@
     }
 
     @Test
+    public void plainStartShowsNoKickOutNotice() {
+        // The screen reached through the welcome screen is the ordinary start, so no dialog shown
+        // so far may carry the kick-out notice.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            ArrayList<View> found = new ArrayList<>();
+            shown.getWindow().getDecorView().findViewsWithText(found, "你的账号在其他设备登录，请重新登录", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(0, found.size());
+        }
+    }
+
+    @Test
     public void logsInToTheServerAndIMThenOpensMainAndUploadsThePushId() {
         logIn("secret1");
         // Finishing comes first; opened then asserts that the started screen is MainActivity.
@@ -80,10 +93,13 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() {
+        // Toasts shown while reaching the screen are counted first, so the wait below only ends on
+        // a toast that the login attempt itself shows.
+        int toastsBefore = ShadowToast.shownToastCount();
         logIn("wrong12");
-        // The reply is asynchronous, so the test waits for any toast before comparing the server's
-        // message behind the prefix.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The reply is asynchronous, so the test waits for a new toast before comparing the
+        // server's message behind the prefix.
+        Backend.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("登录失败: 密码错误", ShadowToast.getTextOfLatestToast());
         // Null means no screen was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -97,26 +113,38 @@
         // TYPE_CLASS_TEXT either way.
         screen.findViewById(R.id.ib_vis).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-        Backend.await(() -> true); // ButterKnife takes the next click
+        // ButterKnife drops clicks until its re-enable runs on the main looper; running the looper
+        // here lets the second click through, and the check below shows that it arrived.
+        shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.ib_vis).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
     }
 
     @Test
     public void wechatWithoutItsAppSaysNotInstalled() {
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.llBtnWechat).performClick();
         // A second of looper time for the toast that the WeChat check shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Exactly one new toast, so the text compared is the WeChat check's and not an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("抱歉,您未安装该应用,不能登录", ShadowToast.getTextOfLatestToast());
+        // Without the app nothing is started and the login screen stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void kickedOutStartShowsTheNotice() {
         // true asks for the kicked-out start; opened builds that new LoginActivity, whose dialog
         // is then the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginActivity.start(screen, true);
         AppStart.opened(screen, LoginActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The notice must come from the new screen, not be a dialog left from reaching the first one.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         // Exactly one view in the dialog carries the notice text.
